Receipt photos are stretched to exactly 2400 by 3000 pixels before text recognition, with each axis scaled on its own. A photo whose proportions differ from 4:5 gets its characters squashed or widened, which can hurt recognition of small print such as totals and dates. We want a way for a screen to have the receipt scaled without distortion while the recognised image keeps its usual 2400 by 3000 size. The spare area should be plain white. Screens that create the task the way they do today must keep getting exactly the current stretched output.

Today the task reads the receipt back with a sampling decode and fixes its rotation. It then computes scaleX as 2400 over the width and scaleY as 3000 over the height, and feeds both into a Matrix passed to Bitmap.createBitmap. The comment above that code already admits the aspect ratio is lost. A 1200 by 1600 capture gets scaleX 2.0 and scaleY 1.875, so text ends up about 7 percent wider than it should be. A landscape 1600 by 1200 capture is worse: scaleX 1.5 and scaleY 2.5 make glyphs two-thirds taller than their true shape. ML Kit is fairly tolerant, but heavy anisotropic stretching is the kind of input that costs accuracy on thin receipt fonts.

The obvious fix is to scale both axes by the same factor. Taken alone, that changes the size of the bitmap handed to InputImage.fromBitmap, and RewardsScanTextCallback receives that image. The callback probably makes assumptions about a 2400 by 3000 frame, for example when mapping block coordinates, and I would still have to check that. So I keep the output size fixed. I scale uniformly by the smaller of the two factors, so the image fits inside 2400 by 3000, and then centre it on a canvas of exactly that size. White suits the fill because receipts are dark print on light paper. A black border would bring in strong edges that the recognizer might treat as content.

This has to be opt-in. The only place that builds the task today is the take-picture click listener. It posts new RewardsReceiptSaveTask(activity) to the background handler, and that call must keep producing the stretched result. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, defaulting to false. The boolean is stored in a public final field next to activity, matching how activity is exposed. Existing callers compile unchanged and behave exactly as before.

In the resize step, the two per-axis factors are computed as now. When the option is set, both are replaced by Math.min(scaleX, scaleY) before the Matrix is built. The createBitmap call and the recycling of original when a new bitmap comes back stay untouched. After that, with the option on, the scaled bitmap goes through a small private helper. The helper allocates a 2400 by 3000 ARGB_8888 bitmap, fills it white with drawColor, draws the scaled image at offsets of half the spare width and half the spare height, recycles the scaled bitmap and returns the padded one. The recognition branch then works on that result through the same resized variable, so its code does not change.

Take 1200 by 1600 again. Today it becomes a stretched 2400 by 3000. With the option the factor is min(2.0, 1.875) = 1.875, which gives 2250 by 3000, drawn at left 75 and top 0 on the white canvas. For 1600 by 1200 the factor is min(1.5, 2.5) = 1.5, which gives 2400 by 1800, drawn at left 0 and top 600. In both cases the recognised image is still 2400 by 3000, and the text keeps its true proportions.

There are a few edge cases. If the scaled bitmap already measures exactly 2400 by 3000, which happens for any 4:5 source, the helper returns it as is and skips the extra allocation. A source of exactly 2400 by 2000 gives factors 1.0 and 1.5, so the uniform factor is 1.0. The matrix is then the identity and createBitmap may hand back original itself. In that case the existing check leaves original alive, and the helper draws it and recycles it. That is safe because nothing reads original after the resize. Float rounding in createBitmap could in theory put the bounding axis one pixel off the target. The offsets are computed as floats and drawBitmap clips to the canvas, so at worst half a pixel is trimmed or left white.

Memory needs some thought. The padded canvas is 2400 × 3000 × 4 = 28,800,000 bytes. For a moment it coexists with the scaled bitmap until that one is recycled inside the helper. The stretched path already produces a bitmap of that size, so the peak rises by roughly the size of the scaled image and only when the option is on. This runs on the background handler, not the main thread, so the extra draw does not block the UI.

I considered simply recognising the uniformly scaled bitmap at its own size, without padding. That is less work and less memory, but it quietly changes what the callback receives, and I would rather not risk its coordinate handling. I also considered making the target dimensions configurable. That is a broader change than the distortion problem calls for, and calculateInSampleSize already uses the same 2400 and 3000 literals, so the bounds stay as they are.

Besides the constructor, the field, the scaling branch and the helper, two comments have to follow. The class header currently says the receipt is scaled to 2400 by 3000, and the resize comment says the aspect ratio is not kept. Both need to describe the optional uniform path, or they become misleading. The new helper needs Canvas and Color from android.graphics, which the file already draws Bitmap, BitmapFactory and Matrix from, so those two imports join the existing ones.

A test should pin the defaults first. A task built with the single-argument constructor must yield a 2400 by 3000 bitmap whose content is stretched, with a 1200 by 1600 input filling every pixel. With the option on, the same input must yield 2400 by 3000 with white columns 0 to 74 and 2325 to 2399 and content in between. A 1600 by 1200 input must show white rows above 600 and from 2400 down. A 4:5 input such as 1200 by 1500 must come back unpadded and identical to the stretched result. Each case should also check that the intermediate bitmaps end up recycled.

@@ -1,8 +1,10 @@
 /*
  * Captures the camera view's current frame, writes it as a JPEG to receipt.jpg in the temp
  * directory, then reads the receipt back from the activity's receiptUri with downsampling and
- * rotation correction and scales it to 2400 by 3000 pixels. If the activity is still processing
- * and the write succeeded, ML Kit text recognition runs on the result. Success and failure are
+ * rotation correction and brings it to 2400 by 3000 pixels, either by stretching each axis or,
+ * when keepAspectRatio is set, by scaling both axes by the same factor and centring the result on
+ * a white canvas of that size. If the activity is still processing and the write succeeded, ML
+ * Kit text recognition runs on the result. Success and failure are
  * delivered on the main thread to RewardsScanTextCallback and ScanReceiptFailureListener. If
  * decoding yields no bitmap, processing is off or the write failed, the activity is finished
  * instead.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -36,9 +40,17 @@
 
 public class RewardsReceiptSaveTask implements Runnable {
 	public final RewardsScanReceiptActivity activity;
+	// When true the receipt is scaled uniformly and centred on a white 2400 by 3000 canvas instead
+	// of being stretched to that size on each axis.
+	public final boolean keepAspectRatio;
 
 	public RewardsReceiptSaveTask(RewardsScanReceiptActivity activity) {
+		this(activity, false);
+	}
+
+	public RewardsReceiptSaveTask(RewardsScanReceiptActivity activity, boolean keepAspectRatio) {
 		this.activity = activity;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -110,10 +122,17 @@
 		}
 
 		BTUtils.logger.log(Logger.LogLevel.I, "resizeImage()");
-		// Each axis is scaled on its own, so the aspect ratio is not kept: for example, a 1200 by
-		// 1600 bitmap gets scaleX 2.0 and scaleY 1.875 and becomes 2400 by 3000.
+		// By default each axis is scaled on its own, so the aspect ratio is not kept: for example,
+		// a 1200 by 1600 bitmap gets scaleX 2.0 and scaleY 1.875 and becomes 2400 by 3000. With
+		// keepAspectRatio both axes take the smaller factor, 1.875 here, giving 2250 by 3000, which
+		// is then centred on a white 2400 by 3000 canvas.
 		float scaleX = (float) 2400 / original.getWidth();
 		float scaleY = (float) 3000 / original.getHeight();
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleX, scaleY);
 		Bitmap resized = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
@@ -121,6 +140,9 @@
 		// recycled only when a new bitmap was made.
 		if (resized != original) {
 			original.recycle();
+		}
+		if (keepAspectRatio) {
+			resized = padToTarget(resized);
 		}
 		if (activity.isProcessing && success) {
 			// Run text recognition on the resized receipt
@@ -144,4 +166,23 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Centres a uniformly scaled receipt on a white 2400 by 3000 canvas so the text keeps its
+	 * proportions while the recognised image still has the usual dimensions. The scaled bitmap is
+	 * recycled once it has been drawn.
+	 */
+	private Bitmap padToTarget(Bitmap scaled) {
+		if (scaled.getWidth() == 2400 && scaled.getHeight() == 3000) {
+			return scaled;
+		}
+		Bitmap padded = Bitmap.createBitmap(2400, 3000, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawColor(Color.WHITE);
+		float left = (2400 - scaled.getWidth()) / 2f;
+		float top = (3000 - scaled.getHeight()) / 2f;
+		canvas.drawBitmap(scaled, left, top, null);
+		scaled.recycle();
+		return padded;
+	}
 }
